Dragging a row in the play queue panel cannot carry a song more than one place. Every row height dragged is stored at once, the refreshed queue then replaces the rows, and the drag is lost. A long-press drag should carry a song any distance across the visible rows. The row should follow the finger above the others while the rows it passes make way. On release it should land in the nearest gap, be stored once, and not make the list jump. A song change during the drag must not interrupt it. Taps, arrows and removal stay as they are.

The drag today is built from single-place moves. The row callback adds each delta to `dragOffset`, and once the total reaches `itemHeightPx` it calls `move(from, from + 1)`, or the mirrored call when dragging upward. `move` edits the working copy in `order`, sets `scrollTarget` and launches `repository.savePlaylist`. So the queue is written in the middle of the gesture, and the flow answers with a new list while the finger is still down.

That answer is what ends the drag. The comment above `itemsInvalid` says that each list the flow emits rebuilds the row builder, and that a rebuild resets `dragging` to null. Rows are also positional, and gesture detection is keyed on the song id. When the saved order arrives, the dragged position shows another song, so the gesture restarts and the finger no longer controls anything. The `move` function does carry `dragging` along to the new index, but that only helps until the list is replaced.

Two smaller faults sit on the same path. `move` sets `scrollTarget`, so every drag step also asks the list to scroll to the row, although the row is already under the finger. The dragged row also gets a plain `Modifier`, so it has no raised drawing order, and a row that follows it in the list is probably drawn over it.

The root cause is that the list is reordered during the gesture, so I want the order to stay fixed until release. While a drag lasts, only offsets change: the dragged row takes the finger's offset, and each row between its start and its target stands one pitch aside. The song at every position stays the same, so the gesture is never restarted by its own work, and there is nothing to save until the drop.

The alternative that the code suggests is to give the lazy rows keys, so that a row keeps its identity when it changes place. I reject that because duplicate keys make a lazy list throw, and I would have to establish first that a song can never be queued twice. It would also still write the table once per row passed. Fixed positions avoid both problems, and `playlistRow` already accepts an offset for every row.

The state of the drag needs a home with the right lifetime. In `PlaylistItems` it would be lost whenever the current index changes, which happens when the next song starts during a drag. I put it in a small `PlaylistDrag` class held in the panel's slots and rebuilt only when the list, compared by equals, or the pixel pitch changes. A song change then rebuilds the row builder around the same drag, while a really different queue gets a fresh one. That also abandons a drag whose indices no longer mean anything.

This lifetime has a consequence for the gesture. A running gesture block keeps the callbacks that it captured when it started, so after a rebuild it would talk to the old row builder. If the queue had changed, that builder could save an outdated order at the drop. I therefore read `onLongClick` and `onDragOffset` through `rememberUpdatedState`. After a song change, the gesture reaches the new builder and the shared drag. After a queue change, it reaches a drag in which no row is held, and its deltas do nothing.

The target is the start index plus the offset divided by the pitch, rounded, and limited to the list. Take density 2, where the pitch is 144 px, a queue of five songs, and the first row dragged down by 300 px. Under the present lines, the row moves to index 1 when the total reaches 144, that order is saved, and the drag is lost once the saved list comes back. Under the new lines, 300 / 144 is about 2.08, so the target is 2. Rows 1 and 2 sit at -144 while the dragged row sits at 300. Release sets its offset to 288 and saves one order with the song at index 2.

A short upward drag shows the changed threshold. For the row at index 1 and a total of -80 px, the present code does nothing, because -80 is not at or below -144. The new code gets about -0.56, rounds it to -1 and lands the row at index 0. That is the nearest gap, and the row above has already moved aside to show it before the finger lifts.

After the drop there is a short wait for the flow. If I cleared the offsets at once, the rows would jump back to the old order and then forward again. So the dropped row rests exactly in its gap, with its neighbours still aside, until the new list brings a fresh drag. While it rests, a new long press is ignored, because the positions on screen are one save behind. The tap callback still passes the row's own index, and that index still refers to the song drawn there.

Resting must not last forever, though. If the row lands where it started, if there is no controller or repository, or if the resulting order equals the list shown because the passed entries are equal, then no different list may ever arrive. In those cases the drag is cleared immediately. Comparing `order` with `items` after the move covers the last case without assuming that the queue holds no duplicates.

`onDragEnd` and `onDragCancel` both send null, and I keep it so. Today an interrupted drag keeps the steps it has already saved, so landing in the gap reached is the closest equivalent. The gesture detector can also report a cancel for a row that was not being dragged, for instance when its detection restarts. Today any null clears the drag, whichever row sends it. The new methods take the row index and ignore every row except the dragged one, and a second finger cannot take over a drag that is under way.

The arrows keep their behaviour. I split the saving part of `move` into `reorder`, which reports whether anything moved. `move` sets `scrollTarget` only after a successful reorder, and the drop skips that step, so the list stays still under the finger. Saves still wait for the previous one. There is no scrolling at the edges during a drag. The row keeps its original position, so scrolling it out of view would dispose it and end the gesture, which limits the reach to the visible rows.

Tests can pin most of this on `PlaylistDrag` alone. With a pitch of 144 and a last index of 4, starting at 0 and dragging by 300 should give offsets 300, -144, -144, 0 and 0, and dropping should return 2 and leave offset 288. Other cases are an overshoot held at the last index, deltas from another index being ignored, and a start being refused while a dropped row rests. A UI test should drag across several rows, check that `savePlaylist` receives one order, and change the current song halfway through.

@@ -47,14 +47,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.dorratix.music.R
 import com.dorratix.music.data.model.Music
 import kotlinx.coroutines.CoroutineScope
@@ -112,14 +114,15 @@
         if (composer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
             val colors = composer.consume(LocalColorScheme)
             val context = composer.consume(LocalContext)
-            // Row pitch in pixels for the drag threshold in PlaylistItems: 72 dp at the current
+            // Row pitch in pixels for the places counted in PlaylistDrag: 72 dp at the current
             // density, for example 144 px at density 2.
             val itemHeightPx = with(composer.consume(LocalDensity)) { 72.0f.dp.toPx() }
             val displayed: List<*> = list
             val activeIndex = currentIndex
-            // The three remembered values below occupy consecutive slots, read in this fixed order
-            // on every run of the body; making any of them conditional would shift the others.
-            // This one keeps the list's scroll position across recompositions.
+            // The three remembered values below, with the drag's two keys, occupy consecutive
+            // slots, read in this fixed order on every run of the body; making any of them
+            // conditional would shift the others. This one keeps the list's scroll position
+            // across recompositions.
             var rememberedState = composer.rememberedValue()
             val empty = Composer.Empty
             if (rememberedState === empty) {
@@ -135,14 +138,15 @@
                 composer.updateRememberedValue(rememberedTarget)
             }
             val scrollTarget = rememberedTarget as MutableState<Int?>
-            var rememberedOffset = composer.rememberedValue()
-            if (rememberedOffset === empty) {
-                // Pixels the dragged row has travelled past its last step, held in the panel's
-                // slot so it survives a rebuild of PlaylistItems.
-                rememberedOffset = mutableFloatStateOf(0.0f)
-                composer.updateRememberedValue(rememberedOffset)
-            }
-            val dragOffset = rememberedOffset as MutableFloatState
+            val dragInvalid = composer.changed(displayed) or composer.changed(itemHeightPx)
+            var rememberedDrag = composer.rememberedValue()
+            if (dragInvalid || rememberedDrag === empty) {
+                // Held in the panel's slot so a drag survives a rebuild of PlaylistItems, as when
+                // the next song starts; a different list starts afresh with no row dragged.
+                rememberedDrag = PlaylistDrag(itemHeightPx, displayed.lastIndex)
+                composer.updateRememberedValue(rememberedDrag)
+            }
+            val drag = rememberedDrag as PlaylistDrag
             // Read during composition, so setting the target to null after a scroll recomposes the
             // panel and restarts the effect with a null key, which then does nothing.
             val target = scrollTarget.value
@@ -151,8 +155,8 @@
                 // empty until the flow emits, so the effect stays idle and the list's arrival
                 // restarts it to scroll.
                 LaunchedEffect(displayed, target) {
-                    // Scrolls to the target (the current song when the panel opens, a moved row
-                    // after a move) once the list holds it.
+                    // Scrolls to the target (the current song when the panel opens, a row an
+                    // arrow has moved) once the list holds it.
                     if (target != null && target in displayed.indices) {
                         listState.scrollToItem(target)
                         scrollTarget.value = null
@@ -267,19 +271,18 @@
                 val listModifier = emptyModifier.fillMaxWidth(1.0f).then(LayoutWeightElement(1.0f, true))
                 val contentPadding = Modifiers.paddingValues(12.0f, 8.0f, 12.0f, 8.0f)
                 val listArrangement = Arrangement.spacedBy(8.0f.dp)
-                // The row builder is rebuilt when the index, list, context or pixel pitch changes,
+                // The row builder is rebuilt when the index, list, context or drag changes,
                 // or when onItemAction (bits 10 to 12 reading 2048) or the controller (bits 13 to
                 // 15 reading 16384) differ. The list is compared by identity, so each list the
-                // flow emits rebuilds it even if equal. A rebuild resets dragging to null and
-                // order to the new list; scrollTarget and dragOffset survive because they live in
-                // this panel's slots.
+                // flow emits rebuilds it even if equal. A rebuild resets order to the new list;
+                // scrollTarget and the drag live in this panel's slots, not in the builder.
                 val itemsInvalid = composer.changed(activeIndex) or composer.changedInstance(displayed) or
                         composer.changedInstance(context) or ((dirty and 0x1c00) == 2048) or
-                        ((dirty and 0xe000) == 16384) or composer.changed(itemHeightPx)
+                        ((dirty and 0xe000) == 16384) or composer.changedInstance(drag)
                 var itemsContent = composer.rememberedValue()
                 if (itemsInvalid || itemsContent === empty) {
                     val content = PlaylistItems(
-                        activeIndex, displayed, scope, context, onItemAction, controller, itemHeightPx, scrollTarget, dragOffset
+                        activeIndex, displayed, scope, context, onItemAction, controller, scrollTarget, drag
                     )
                     composer.updateRememberedValue(content)
                     itemsContent = content
@@ -643,8 +646,61 @@
 }
 
 /**
+ * The drag of one row over one list of the queue. The list keeps its order meanwhile and only
+ * offsets change: the dragged row follows the finger and the rows it has passed stand one pitch
+ * aside. A dropped row rests in its gap until the saved list arrives with a fresh PlaylistDrag.
+ */
+class PlaylistDrag(private val pitch: Float, private val lastIndex: Int) {
+    /** Index of the dragged or resting row, null when none. */
+    val from = mutableStateOf<Int?>(null)
+    private val to = mutableIntStateOf(0)
+    private val offset = mutableFloatStateOf(0.0f)
+    private var resting = false
+
+    /** Picks up the row, unless another one is dragged or still resting. */
+    fun start(index: Int) {
+        if (from.value != null) return
+        from.value = index
+        to.intValue = index
+        offset.floatValue = 0.0f
+    }
+
+    /** Moves the dragged row by delta pixels; calls from any other row are ignored. */
+    fun dragBy(index: Int, delta: Float) {
+        if (from.value != index || resting) return
+        offset.floatValue += delta
+        // The nearest gap: with pitch 144, an offset of 300 is two places down, -80 one up.
+        to.intValue = (index + (offset.floatValue / pitch).roundToInt()).coerceIn(0, lastIndex)
+    }
+
+    /** Rests the dragged row in its gap and returns that index, null if this row is not dragged. */
+    fun drop(index: Int): Int? {
+        if (from.value != index || resting) return null
+        resting = true
+        offset.floatValue = (to.intValue - index) * pitch
+        return to.intValue
+    }
+
+    fun clear() {
+        resting = false
+        from.value = null
+    }
+
+    /** Pixels the row at index is shifted from its place in the list. */
+    fun offsetOf(index: Int): Float {
+        val dragged = from.value ?: return 0.0f
+        return when (index) {
+            dragged -> offset.floatValue
+            in dragged + 1..to.intValue -> -pitch
+            in to.intValue until dragged -> pitch
+            else -> 0.0f
+        }
+    }
+}
+
+/**
  * The queue's rows (playlistRow): a tap plays the row (onItemAction with its index), the arrows
- * move it one place, a long press starts a drag that moves it one place per row height dragged,
+ * move it one place, a long press starts a drag (PlaylistDrag) that moves it once, when dropped,
  * and the close button removes it from the queue. Moves and removals are written to the queue
  * table, whose flow shows them.
  */
@@ -655,15 +711,9 @@
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val onItemAction: (Any?) -> Unit,
     private val controller: MusicPlayerManager?,
-    private val itemHeightPx: Float,
     private val scrollTarget: MutableState<Int?>,
-    private val dragOffset: MutableFloatState,
+    private val drag: PlaylistDrag,
 ) : (LazyListScope) -> Unit {
-    /**
-     * Index of the row being dragged, null when none; it is Compose state, so rows recompose when
-     * it changes.
-     */
-    private val dragging = mutableStateOf<Int?>(null)
     /**
      * Working copy of the queue that moves edit, so moves made before the flow delivers the saved
      * list build on each other: [A, B, C] after move(0, 1) is [B, A, C], and move(1, 2) then gives
@@ -672,29 +722,39 @@
     private var order = items as List<Music>
     private var saving: Job? = null
 
+    /** An arrow's move, which the list scrolls after. */
     private fun move(from: Int, to: Int) {
+        if (reorder(from, to)) scrollTarget.value = to
+    }
+
+    /** Ends the drag of the row at index; the list stays put, as the row is under the finger. */
+    private fun drop(index: Int) {
+        val to = drag.drop(index) ?: return
+        // The row rests in its gap only when a different list is on its way to replace this one.
+        if (to == index || !reorder(index, to) || order == items) drag.clear()
+    }
+
+    /** Moves the row in order and saves the result; false when nothing moved. */
+    private fun reorder(from: Int, to: Int): Boolean {
         // Without a controller or repository nothing moves; a target outside the list, such as -1
         // from the top row's up arrow or the size from the last row's down arrow, is ignored.
-        val repository = controller?.repository ?: return
-        if (to !in items.indices) return
+        val repository = controller?.repository ?: return false
+        if (to !in items.indices) return false
         val moved = order.toMutableList()
         moved.add(to, moved.removeAt(from))
         order = moved
-        // Keeps the drag attached to the row as it changes place, so later offsets move it from
-        // its new index.
-        if (dragging.value == from) dragging.value = to
-        scrollTarget.value = to
         // Each save waits for the one before, so the last move's order is the one kept.
         val previous = saving
         saving = scope.launch { previous?.join(); repository.savePlaylist(moved) }
+        return true
     }
 
     override fun invoke(scope: LazyListScope) {
         // Rows are created without keys, so they are identified by position.
         scope.itemsIndexed(items as List<Music>) { index, music ->
             val playing = controller?.isPlayingFlow?.collectAsState()?.value == true
-            // Only the dragged row receives dragOffset; every other row sits at offset 0.
-            val isDragging = dragging.value == index
+            // The dragged row is drawn above the others, which shift to keep its gap open.
+            val isDragging = drag.from.value == index
             // The row is current when its index equals activeIndex and playing only when the
             // player plays and the row is current. Arguments follow playlistRow's order: a long
             // press records the row as dragged, and removal deletes by song id on this object's
@@ -702,33 +762,14 @@
             // scope.
             PlaybackList.playlistRow(
                 music, index == activeIndex, playing && index == activeIndex, isDragging,
-                if (isDragging) dragOffset.floatValue else 0f, Modifier,
+                drag.offsetOf(index), if (isDragging) Modifier.zIndex(1.0f) else Modifier,
                 { onItemAction(index) },
-                { dragging.value = index },
+                { drag.start(index) },
                 { this@PlaylistItems.scope.launch { controller?.repository?.removeMusic(music.id) } },
                 { delta ->
-                    if (delta == null) {
-                        // A null delta ends the drag: onDragEnd and onDragCancel both send it,
-                        // clearing the dragged row and the leftover offset.
-                        dragging.value = null
-                        dragOffset.floatValue = 0f
-                    } else {
-                        // Drag steps accumulate; the row moves from dragging's index, falling back
-                        // to this row's own index.
-                        dragOffset.floatValue += delta as Float
-                        val from = dragging.value ?: index
-                        // Each full row pitch moves the row one place and keeps the remainder:
-                        // with itemHeightPx 144, a total of 150 moves the row down one and leaves
-                        // 6. One delta moves at most one place, and the first and last rows stop
-                        // at their ends.
-                        if (dragOffset.floatValue >= itemHeightPx && from + 1 < items.size) {
-                            dragOffset.floatValue -= itemHeightPx
-                            move(from, from + 1)
-                        } else if (dragOffset.floatValue <= -itemHeightPx && from > 0) {
-                            dragOffset.floatValue += itemHeightPx
-                            move(from, from - 1)
-                        }
-                    }
+                    // A null delta ends the drag: onDragEnd and onDragCancel both send it, so an
+                    // interrupted drag also leaves the row in the gap it had reached.
+                    if (delta == null) drop(index) else drag.dragBy(index, delta as Float)
                 },
                 { move(index, index - 1) },
                 { move(index, index + 1) },
@@ -753,6 +794,10 @@
 ) : (Composer, Int) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(composer: Composer, changed: Int) = emit(composer) {
+        // A running gesture keeps what it captured at its start, so it reads the callbacks from
+        // here and reaches the current PlaylistItems after a rebuild.
+        val latestLongClick = rememberUpdatedState(onLongClick)
+        val latestDragOffset = rememberUpdatedState(onDragOffset)
         // A tap plays through combinedClickable; gesture detection is keyed on the song id, so it
         // restarts when the row at this position shows another song, as after a move, since rows
         // are positional.
@@ -763,13 +808,13 @@
                     // change is consumed so other handlers ignore it, and end or cancel sends
                     // null.
                     detectDragGesturesAfterLongPress(
-                        onDragStart = { onLongClick() },
-                        onDragEnd = { onDragOffset(null) },
-                        onDragCancel = { onDragOffset(null) },
+                        onDragStart = { latestLongClick.value() },
+                        onDragEnd = { latestDragOffset.value(null) },
+                        onDragCancel = { latestDragOffset.value(null) },
                     ) { change, amount ->
                         change.consume()
                         // The y change since the last event, in pixels, positive downward.
-                        onDragOffset(amount.y)
+                        latestDragOffset.value(amount.y)
                     }
                 }
                 .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
